IncomingCall claims to be an immutable value, but it keeps a reference to whatever member set it is given. If the code that built the call, or that passed a set to copyWithGroupMembers, changes that set later, the call's members, equality and hash change with it. The member set should be fixed when the call is created. The set a call exposes should be read-only, so changing it through the call fails instead of quietly altering the call.

The header says IncomingCall is immutable, and equals and hashCode both cover the member set. The constructor, however, assigns the incoming `set` straight to `groupMembers`. copyWithGroupMembers passes its `LinkedHashSet` argument through that constructor unchanged. So every call shares its member set with whoever created it. Suppose a caller builds a `LinkedHashSet` holding "a", creates a call with callId "id1", and then adds "b" to the same set to prepare the next group. The existing call now reports members [a, b]. Its hashCode changes, and it no longer equals a separately built call with members [a]. If the first call was used as a key in a hash-based collection, it can no longer be found. The public `groupMembers` field also hands out the live set, so anyone holding the call can change it directly.

I want the constructor to take a snapshot: a new `LinkedHashSet` built from the argument, wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the caller's iteration order, so the toString text such as "groupMembers=[a, b]" prints the same order as today. The unmodifiable wrapper delegates equals and hashCode to the set inside it. Calls built from equal member sets therefore still compare and hash as before, and nothing changes for the sdpOffer and callId reads other code makes. I do not want to copy only inside copyWithGroupMembers. Direct constructor callers have the same aliasing problem, and the constructor is the single point every instance passes through. Defensive copying on every read is also wrong: the public field is read directly, and only a fixed value makes the hash stable.

The constructor stores `set` today without any check, so some caller may rely on passing null. `new LinkedHashSet(null)` would throw, which would turn that into a construction failure. To avoid changing that case, a null set stays null. Only non-null sets are copied. Whether null ever actually reaches this constructor still has to be checked, but this change should not be the one to break it.

The one difference callers will notice is that `groupMembers.add` or `remove` on a call now throws UnsupportedOperationException instead of mutating the call. Because copyWithGroupMembers exists to produce a call with a new member set, callers probably already replace calls rather than edit their members. The header comment and the constructor's doc comment both need to say that the set is a read-only snapshot. The new `java.util.Collections` import is required as well.

A test should build a call from a mutable set containing "a", record its hashCode, then add "b" to the original set. It should assert that the call still has exactly [a] and the same hash. It should also check that the call still equals a second call built from a fresh set containing "a". A second case should assert that adding to `groupMembers` throws. A third should check that copyWithGroupMembers gets the same isolation from its `LinkedHashSet` argument and keeps insertion order.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding an incoming call's id, caller key, group member set, media type and
  * offer text. equals and hashCode both use all five fields. copyWithGroupMembers builds a new
- * instance that differs from its source only in the member set.
+ * instance that differs from its source only in the member set. The member set is held as a
+ * read-only snapshot, so changes to the set a caller passed in never reach an existing call.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,8 +19,9 @@
 
     /**
      * callerPubKey, callType and sdpOffer are dereferenced through getClass, so a null in any of
-     * them throws NullPointerException during construction; str and set are stored without a
-     * check.
+     * them throws NullPointerException during construction; str is stored without a check. The
+     * member set is copied into a read-only snapshot that keeps the passed set's iteration order,
+     * so later changes to the passed set do not affect this call; a null set is stored as null.
      */
     public IncomingCall(String str, String callerPubKey, Set set, CallMediaType callType, String sdpOffer) {
         callerPubKey.getClass();
@@ -26,7 +29,7 @@
         sdpOffer.getClass();
         this.callId = str;
         this.callerPubKey = callerPubKey;
-        this.groupMembers = set;
+        this.groupMembers = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
         this.callType = callType;
         this.sdpOffer = sdpOffer;
     }
